Every showcase entry is built on a fully transparent 64x64 frame, and there is no way to choose anything else. Artwork smaller than the frame floats with nothing behind it, and transparent or translucent parts of the artwork stay see-through. When doubled to 128x128, the right column and bottom row of each texture always fade to half alpha. We want an optional ARGB backdrop colour for the frame, read when the showcase starts, that shows around and through each image and that those edges blend into. Left at its default, every texture must come out exactly as it does today.

Today start centres each loaded image in a 64x64 int array and turns that into a 128x128 texture with scaleUp. Inside the image bounds the pixel is copied from imageRGB as loaded. Everywhere else the loop ends up writing 0x00 << 24 | 0x00000000, which is plain 0. Each iteration first writes opaque white, but one of the two branches always overwrites it, because the else-if tests x and y against 0 and 64 and the loop only produces values from 0 to 63. The frame is therefore transparent black and nothing can change that.

scaleUp has the same colour built in. For the last column and last row it averages the source pixel with a literal 0 in place of the missing neighbour. An opaque white pixel at x = 63 gives average(0xFFFFFFFF, 0), which is 0x7F7F7F7F, so the right and bottom edges of a full-size image turn into a half-transparent grey seam. With a transparent frame that is tolerable. Once the frame has a colour, the edge should blend into that colour rather than into nothing.

The option I want is a single public static int holding an ARGB colour, defaulting to 0x00000000 and placed next to the other public statics the game screen already sets before calling start. One value covers all three places where the frame colour matters: the padding, the edge blending and the pixels inside the image. Because it defaults to exactly the value the code writes today, the default path stays identical. A boolean "opaque frame" switch would need a colour anyway. A per-entry array would be more than the screen needs, since the six entries are presented as one set.

In the padding loop I drop the white pre-write and the impossible bounds test. Pixels outside the image receive the background colour directly. Inside the image there are two cases. If the background's alpha byte is 0, the pixel is copied unchanged, exactly as now. Otherwise the pixel is drawn over the background, so transparent holes and soft antialiased edges in the artwork show the backdrop instead of punching through it. The choice is computed once per image as frameBackground >>> 24 != 0.

I gate compositing on the alpha because a general "over" operation would not leave the default untouched. Composited over transparent black, a fully transparent pixel such as 0x00FFFFFF would come out as 0, and the texture would differ even though the user asked for nothing. With the gate, the default path writes the same numbers as the current loop.

The compositing helper sits next to average and follows the same per-channel style. It computes the destination weight dw = da * (255 - sa) / 255 and the result alpha oa = sa + dw. Each colour channel is (sc * sa + dc * dw) / oa, and when oa is 0 the result is 0. oa can never exceed 255, because da * (255 - sa) / 255 is at most 255 - sa. Likewise no channel can exceed 255, since the numerator is at most 255 * oa. Over an opaque background, 0x80FF0000 gives dw = 127, oa = 255, red 128 and blue 127, so the result is 0xFF80007F. A fully transparent pixel over a translucent background comes back as the background itself, because sa is 0 and every channel reduces to dc * da / da.

In scaleUp the background is passed in as a parameter, and the three literal zeros become that parameter. The frame then behaves as if it continued past its right column and bottom row in the background colour. The rest of the blending is unchanged: p01, p10 and p11 are still read only when x < 63 or y < 63. The one call in start passes frameBackground. I also correct the comment above scaleUp and the comment beside the edge blends, which both name transparent black as the colour past the edge. The class header, which only says each image is padded into a 64x64 frame, gains a mention of the backdrop.

Here is a 48x48 image under the current lines: offsetX and offsetY are 8, and pixel (0, 0) of the frame is 0. With the background set to 0xFF202020, that pixel becomes 0xFF202020, and a transparent pixel inside the image at frame position (10, 10) also becomes 0xFF202020. For a full 64x64 opaque white image with background 0xFF000000, the right-edge output pixel changes from 0x7F7F7F7F to average(0xFFFFFFFF, 0xFF000000). The alpha byte is (255 + 255) >> 1 = 255, so the result is 0xFF7F7F7F, an opaque grey with no half-alpha seam. With the default 0, the same two cases give 0 and 0x7F7F7F7F, exactly as they do now.

The value is read only inside start, so it must be set before start runs. Changing it later has no effect until the next start. Each entry's texture uses the value current at its iteration, which in practice is the same for all six because loading happens in one call. Nothing in draw, stop or the angle and scale arrays is touched, so selection handling and the rotation and scale animation on the game screen keep working as they do. Images larger than 64 pixels are still cropped to their centre. The background fills only the area outside the image bounds, and inside the bounds it shows only through pixels whose alpha is below 255.

Tests should pin down four things. First, with the default value the frame and texture arrays match the current output bit for bit, including a transparent-white pixel inside the image. Second, with an opaque background the padding pixels equal that colour and the right and bottom edges are opaque. Third, the compositing helper returns src for an opaque src, returns dst for a fully transparent src, and returns 0xFF80007F for the half-red-over-blue case. Fourth, the result alpha never exceeds 255 for any pair of alphas.

@@ -1,7 +1,8 @@
 /*
  * Shows six textured quads arranged around a circle. start sets up the projection, loads six
- * images, pads each into a 64x64 frame, doubles it to a 128x128 texture and builds one quad per
- * image, advancing the load progress counter. draw rebuilds each model's transform from the angle
+ * images, pads each into a 64x64 frame filled with frameBackground (drawing the image over that
+ * colour when it is not fully transparent), doubles it to a 128x128 texture and builds one quad
+ * per image, advancing the load progress counter. draw rebuilds each model's transform from the angle
  * and scale arrays and renders it, and stop drops the models. draw needs start to have run first,
  * because after stop the slots are null.
  */
@@ -18,6 +19,14 @@
     public static float[] spinAngles = new float[6];
     public static float[] scales = new float[6];
     public static MeshData[] models = new MeshData[6];
+
+    /**
+     * ARGB colour of the frame around each image, read by start. The default 0 keeps the frame
+     * fully transparent and copies every image pixel unchanged; a colour with a non-zero alpha
+     * also shows through the image's own transparent and translucent pixels, and the doubled
+     * texture blends its right column and bottom row with it instead of with transparent black.
+     */
+    public static int frameBackground = 0x00000000;
 
     public static void draw(Graphics g) {
         GameCanvas.rasterizer.clear();
@@ -63,22 +72,25 @@
             // negative offset, so only its central 64x64 part is copied.
             int offsetX = (64 - frameImage.getWidth()) / 2;
             int offsetY = (64 - frameImage.getHeight()) / 2;
+            // A fully transparent background leaves the image pixels exactly as loaded; any other
+            // background is composited under them so it shows through their transparent parts.
+            boolean composite = (frameBackground >>> 24) != 0;
             for(int y = 64; --y >= 0;) {
                 for(int x = 64; --x >= 0; ) {
-                    frameData[y * 64 + x] = 0xff << 24 | 0x00ffffff;
                     if(x >= offsetX && x < offsetX + frameImage.getWidth() && y >= offsetY && y < offsetY + frameImage.getHeight()) {
-                        frameData[y * 64 + x] = imageRGB[(y - offsetY) * frameImage.getWidth() + x - offsetX];
-                    } else if(x >= 0 && x < 64 && y >= 0 && y < 64) {
-                        // Every position outside the image ends up fully transparent, since x and
-                        // y are always between 0 and 63 here.
-                        frameData[y * 64 + x] = 0x00 << 24 | 0x00000000;
+                        int pixel = imageRGB[(y - offsetY) * frameImage.getWidth() + x - offsetX];
+                        frameData[y * 64 + x] = composite ? over(pixel, frameBackground) : pixel;
+                    } else {
+                        // Every position outside the image takes the background colour, which is
+                        // fully transparent black by default.
+                        frameData[y * 64 + x] = frameBackground;
                     }
                 }
             }
 
             models[i] = MeshData.quad((short) 128);
             models[i].setIdentity();
-            models[i].texture = PixelTexture.fromPixels(scaleUp(frameData));
+            models[i].texture = PixelTexture.fromPixels(scaleUp(frameData, frameBackground));
             // Spaces the entries 60 degrees apart starting at -90: index 0 gets -90, index 1 gets
             // -30 and index 5 gets 210.
             baseAngles[i] = 360f * i / 6f - 90f;
@@ -93,8 +105,8 @@
     }
     
     // scale a 64x64 image up to 128x128, blending each pixel with its right,
-    // lower and diagonal neighbour (transparent black past the edge)
-    private static int[] scaleUp(int[] frameData) {
+    // lower and diagonal neighbour (the background colour past the edge)
+    private static int[] scaleUp(int[] frameData, int background) {
         int[] tex = new int[128 * 128];
         for(int y = 64; --y >= 0;) {
             for(int x = 64; --x >= 0; ) {
@@ -109,12 +121,12 @@
 
                 int a = frameData[p00];
                 tex[o00] = a;
-                // Edge pixels blend with 0, which is transparent black, so the right column and
-                // bottom row of the output fade to half alpha; p01, p10 and p11 are only read when
-                // they fall inside the source.
-                tex[o01] = average(a, x < 63 ? frameData[p01] : 0);
-                tex[o10] = average(a, y < 63 ? frameData[p10] : 0);
-                tex[o11] = average(a, y < 63 && x < 63 ? frameData[p11] : 0);
+                // Edge pixels blend with the background colour, as if the frame continued past its
+                // right column and bottom row; with the default transparent black those fade to
+                // half alpha. p01, p10 and p11 are only read when they fall inside the source.
+                tex[o01] = average(a, x < 63 ? frameData[p01] : background);
+                tex[o10] = average(a, y < 63 ? frameData[p10] : background);
+                tex[o11] = average(a, y < 63 && x < 63 ? frameData[p11] : background);
             }
         }
 
@@ -132,6 +144,25 @@
                 | ((((a & 0xff) + (b & 0xff)) >> 1) & 0xff);
     }
 
+    /**
+     * Draws src over dst: the result alpha is sa + da * (255 - sa) / 255 and each colour channel
+     * is weighted by the alpha it contributes. Over an opaque dst the result is always opaque;
+     * for example over(0x80FF0000, 0xFF0000FF) gives 0xFF80007F.
+     */
+    private static int over(int src, int dst) {
+        int sa = (src >>> 24) & 0xff;
+        int da = (dst >>> 24) & 0xff;
+        int dw = da * (255 - sa) / 255;
+        int oa = sa + dw;
+        if(oa == 0) {
+            return 0;
+        }
+        return oa << 24
+                | (((src >> 16 & 0xff) * sa + (dst >> 16 & 0xff) * dw) / oa) << 16
+                | (((src >> 8 & 0xff) * sa + (dst >> 8 & 0xff) * dw) / oa) << 8
+                | ((src & 0xff) * sa + (dst & 0xff) * dw) / oa;
+    }
+
     public static void stop() {
         for(int i = 0; i < 6; ++i) {
             models[i] = null;
